The help screen lists every help article under its group header, but a user looking for one topic has to scroll through all groups to find it. Add a search field to the toolbar. As the user types, the list should narrow to the articles whose title or group name contains the text, ignoring case. Each group that still has matches should keep its header above its first remaining article. Clearing or closing the search should bring back the full list exactly as loaded. Text typed before the list arrives should apply once it loads.

Today the screen fetches the help groups once, and the success branch of the network callback turns them into a single list in one pass. It walks `resp.data` by index. For each group with a non-empty `list`, it marks row `j == 0` with `isTitle = true` and the other rows with `false`. It copies the group `name` into each row's `titleName` and appends the row to `categories`. That list goes straight into a new `HelpCategoryAdapter`, and the groups themselves are dropped. Nothing on the screen lets the user narrow the list, so finding one article means scanning every group.

The header logic is what makes search harder than filtering a list. The adapter draws a group's header only on a row whose `isTitle` is true. If I filtered the already-flattened `categories` and the first row of a group did not match, that group's header would vanish, and its later matching rows would sit under the previous group's header. So a filter cannot just drop rows from the adapter's list. The flags have to be worked out again from the groups for each search text. That is why I keep the groups from the last successful load in a field, `helpGroups`, and stop throwing them away.

I pull the flattening out of the callback into one method that takes the groups and a search text and returns the rows. It uses a `first` flag per group rather than `j == 0`, so the first row kept in a group gets the header. A row is kept when the text is empty, when its `title` contains the text, or when its group's `name` contains it. Both sides are lowercased with `Locale.ROOT`, so the match ignores case without depending on the device locale. Matching on the group name matters: typing a group's name should show that whole group, not nothing. A small static helper does the containment test. It treats a null value as no match, because `title` and `name` come straight from the server.

With an empty text every row matches and `first` is true only for each group's first row. So the output is row for row and flag for flag what the index loop produces today. A group with an empty `list` still adds nothing, as the old comment said, and an empty `resp.data` still gives an empty list. The success branch now copies `resp.data` into `helpGroups` and builds `categories` with the current search text. Everything after that stays as it is: a new adapter, the same click listener that opens `WebViewActivity.createIntent(mContext, item.link)`, then `setAdapter`. The error branch and `onError` are untouched, so on failure the adapter stays null as before.

As an example, take group A with rows x titled "Reset password" and y titled "Bind card", and group B named "Transfer" with row z titled "Transfer limits". Under the present lines the list is always x (header A), y (A, no header), z (header B). With the new lines and an empty search the list is identical. With the search "CARD" only y survives. It becomes the first kept row of A, so it now has `isTitle` true and `titleName` A, and the header for A sits directly above "Bind card". Group B has no match and shows nothing.

Now take the search "transfer" on the same data. Group B's name matches, so z is kept with header B. Neither x nor y contains the text and A's name does not match, so A disappears. When the search is cleared, x gets `isTitle` true again and y false. The flags are recomputed on every pass for every kept row, so the flag y picked up earlier does not linger.

The row objects are the server's own and are still changed in place, as before. That is why recomputing matters. A row left out of one pass keeps whatever flag it last had. It is not displayed, and the next pass that includes it overwrites the flag first.

For updates while typing, I keep a reference to the adapter from the last successful load in `helpAdapter`. When the search text changes I clear that adapter's `items`, refill them from the rebuilt rows, and call `notifyDataSetChanged`. `items` is a final field, but the list it holds is the `ArrayList` built by the flattening method, so changing its contents is fine. Changing contents rather than creating a new adapter per keystroke keeps the "new adapter only after a successful response" rule true, and it keeps the adapter a caller got from the RecyclerView the same object. The full rebind also matters because `onBindViewHolder` captures `item` and `position` in the click lambda. After every row is rebound, each tap reports the row now in that slot.

If the user types before the response arrives, `helpAdapter` is still null. The text is only stored in `searchText`, and the success branch applies it when it builds `categories`. The text is trimmed and a null becomes empty, so stray spaces do not hide everything.

The search field itself goes into the toolbar through `onCreateOptionsMenu`. The toolbar is already the support action bar, set in `setupToolbar`, so appcompat is on the classpath and its `SearchView` can serve as the item's action view. I use platform resources for the title and icon, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, rather than inventing new resources. The item shows if there is room and collapses into the icon. I call super first so anything the base activity adds to the menu stays. Submitting applies the text and drops focus so the keyboard goes away. Collapsing the item explicitly resets the search to empty, rather than relying on the view clearing its query, so closing the search always restores the full list.

I considered making the adapter `Filterable`. But the adapter only ever sees flattened rows, so it would need the groups too, and the header rule would move into it. Keeping the grouping in the activity, where the groups arrive, keeps the adapter a plain presenter of `isTitle` and `titleName`. I update its doc comment so it no longer says those fields are set in `loadHelpList`. The file's top comment changes the same way, because the callback no longer does the marking itself.

One edge case is a search that matches nothing, which leaves the list empty. The screen has no empty-state view to show, so an empty list is the honest result, and clearing the search brings everything back. The customer-service bar is untouched, and the up button is still handled wherever it is handled today. The menu item has no id of its own, so it probably does not collide with any item id the base class checks.

Callers keep working. The screen is still started with a plain intent. `binding` stays public. The adapter still becomes non-null after the first successful load, and the customer-service click is unchanged.

A test should pin down three things. First, with no search the items match the old output: for the example data, three rows with `isTitle` true, false, true and `titleName` A, A, B. Second, after entering "card" through the toolbar's search view there is one item, `isTitle` true and `titleName` A. Third, clearing the text restores the three rows with their original flags. A fourth case should enter text before the response completes and check that the first adapter already holds only the matching rows.

@@ -1,9 +1,11 @@
 /*
  * Loads help groups from the server, flattens them into one list and shows it in a RecyclerView.
  * Tapping a row opens its link in WebViewActivity, and the customer-service bar opens
- * KefuChatActivity. The network callback builds the list. It marks the first row of each group so
- * that the adapter can draw that group's header above it. A new adapter is installed only after a
- * successful response.
+ * KefuChatActivity. The network callback keeps the groups and builds the list from them. The first
+ * shown row of each group is marked so that the adapter can draw that group's header above it. A
+ * search field in the toolbar narrows the rows to those matching its text, and the list is rebuilt
+ * from the kept groups on every change. A new adapter is installed only after a successful
+ * response.
  */
 package com.tech.pay.ui.help;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import statusbar.StatusBarHelper;
 import pay.support.ApiConfig;
@@ -45,10 +51,14 @@
 
 public class HelpActivity extends WalletSupportActivity {
     public ActivityHelpBinding binding;
+    // Groups from the last successful load, kept so the rows can be rebuilt for each search text.
+    private final List<HelpResp> helpGroups = new ArrayList<>();
+    private String searchText = "";
+    private HelpCategoryAdapter helpAdapter;
 
     /**
      * Adapter over the flattened rows; each row's header or divider layout comes from the isTitle
-     * and titleName fields set in loadHelpList.
+     * and titleName fields set in buildRows.
      */
     public class HelpCategoryAdapter extends RecyclerView.Adapter<HelpCategoryAdapter.HelpItemViewHolder> {
         public final List<HelpCategoryResp> items;
@@ -189,27 +199,10 @@
                         // errcode 0 means success; any other code is passed with errmsg to the
                         // shared error handler.
                         if (resp.errcode == 0) {
-                            List<HelpCategoryResp> categories = new ArrayList<>();
-                            // Flattens the groups in server order. For groups A [x, y] and B [z]
-                            // the list becomes x (header A), y (A), z (header B). The server's row
-                            // objects are changed in place and reused as adapter items.
-                            if (resp.data.size() > 0) {
-                                for (int i = 0;i < resp.data.size();i++) {
-                                    // A group with an empty list adds no rows, so its name never
-                                    // appears.
-                                    if (resp.data.get(i).list.size() > 0) {
-                                        for (int j = 0;j < resp.data.get(i).list.size();j++) {
-                                            if (j == 0) {
-                                                resp.data.get(i).list.get(j).isTitle = true;
-                                            } else {
-                                                resp.data.get(i).list.get(j).isTitle = false;
-                                            }
-                                            resp.data.get(i).list.get(j).titleName = resp.data.get(i).name;
-                                            categories.add(resp.data.get(i).list.get(j));
-                                        }
-                                    }
-                                }
-                            }
+                            helpGroups.clear();
+                            helpGroups.addAll(resp.data);
+                            // Text typed before the response arrived is applied here.
+                            List<HelpCategoryResp> categories = buildRows(helpGroups, searchText);
                             // Each successful load replaces the RecyclerView's adapter with a new
                             // one built from the fresh list.
                             HelpCategoryAdapter adapter = new HelpCategoryAdapter(categories);
@@ -219,6 +212,7 @@
                                 startActivity(WebViewActivity.createIntent(mContext, item.link));
                             });
                             binding.recyclerView.setAdapter(adapter);
+                            helpAdapter = adapter;
                         } else {
                             ErrorHandler.getInstance().showErrorWithCode(mContext, resp.errcode, resp.errmsg);
                         }
@@ -226,6 +220,90 @@
                 });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applySearch("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores the search text and, once the list has loaded, refills the current adapter with the
+     * rows rebuilt from the kept groups.
+     */
+    private void applySearch(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (helpAdapter != null) {
+            helpAdapter.items.clear();
+            helpAdapter.items.addAll(buildRows(helpGroups, searchText));
+            helpAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flattens the groups in server order, keeping the rows that match the search text. For groups
+     * A [x, y] and B [z] with no text the list becomes x (header A), y (A), z (header B). A row
+     * matches when its title or its group's name contains the text, ignoring case. The first kept
+     * row of each group is marked as its header; a group that keeps no rows adds nothing, so its
+     * name never appears. The server's row objects are changed in place and reused as adapter items.
+     */
+    private List<HelpCategoryResp> buildRows(List<HelpResp> groups, String text) {
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<HelpCategoryResp> rows = new ArrayList<>();
+        for (HelpResp group : groups) {
+            boolean groupMatches = containsText(group.name, needle);
+            boolean first = true;
+            for (HelpCategoryResp row : group.list) {
+                if (!groupMatches && !containsText(row.title, needle)) {
+                    continue;
+                }
+                row.isTitle = first;
+                row.titleName = group.name;
+                rows.add(row);
+                first = false;
+            }
+        }
+        return rows;
+    }
+
+    private static boolean containsText(String value, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private void openKefuChat(View view) {
         Intent intent = KefuChatActivity.createIntent(mContext);
         startActivity(intent);
